When SQL passed to checkSparkSql is rejected by every parser, the error hides why. The Carbon failure is dropped, and the text under the Carbon heading belongs to the Hudi attempt. The log also says a Hudi statement passed before the Hudi parser has run. Users cannot tell which dialect they nearly got right.

Make the rejection give the Spark, Carbon and Hudi reasons, each under its own heading on its own line. Keep the earlier failures reachable from the thrown exception, and log the Hudi pass only once it has happened. Which statements pass or fail must not change.

The fallback part of checkSparkSql has three failures in hand by the time it gives up. The outer one, e, comes from Spark's default parser, e2 comes from the Carbon parser, and e3 comes from the Hudi parser. Only two of them reach the SqlParseException that is thrown: e3 as the wrapped exception and e.getMessage() inside the text. Nothing from e2 gets into it.

The text itself makes this worse. It is built as a Spark heading, the Spark message and then "== Carbon SQL Parse ==" with a newline, and it stops there. The exception passed beside it is e3. The text ends on a heading, so SqlParseException probably appends the message of the exception it receives, and what a user reads under the Carbon heading is then the Hudi failure. I infer that from the shape of the string, and it has to be checked against the exception class.

The log line "find known hudi sql, passed" has a similar fault. It is written before HoodieCommonSqlParser is even constructed. A statement that all three parsers reject therefore leaves a record saying it passed, followed by an exception saying it did not. The line belongs after parsePlan returns.

The cause is mostly the nesting. The Hudi attempt sits in a try inside an else inside the catch for Carbon, and the names e, e2 and e3 say nothing about which parser each one came from. It is easy to put a heading next to the wrong failure there. I could simply add e2 to the string, but the premature log line and the unreadable names would remain, so I prefer to restructure this part.

I give each fallback its own private method. checkWithCarbonParser runs the Carbon parser and either returns, accepts the known update case, or hands on to checkWithHudiParser. That method runs the Hudi parser and either logs the pass or throws. The failures travel as parameters called sparkError, carbonError and hudiError, so each heading can be matched to its source at a glance.

Another option is to run all three parsers up front, collect the results and decide at the end. I reject that because it changes the order of work: the Carbon and Hudi parsers would run for SQL whose outcome is settled earlier, and the known carbondata case would no longer stop the chain. The chain must stay lazy, with each parser tried only after the previous one has rejected the statement.

The acceptance rules move without alteration. Carbon still receives the SQL with each "\n" replaced by a space. A statement whose lower-cased text starts with "update" still passes when the message of a SqlParseException built from the Carbon failure contains "java.lang.NullPointerException". I keep building that SqlParseException for the test instead of looking at the raw message, because its rendering probably differs from the raw one and the rule depends on it.

The report is assembled in buildParseFailure from three heading constants, each with a newline on both sides. The words in the Spark and Carbon headings stay as they are, so anything searching for them still finds them. The visible differences are the line breaks around them, the Carbon reason and the new Hudi heading. The Hudi heading comes last and hudiError is still passed as the wrapped exception, which keeps the arrangement the present text already relies on.

Messages need some care. A NullPointerException often has a null message, and plain concatenation would print the word null under the Carbon heading. describeFailure falls back to toString() when the message is null or blank, so at least the exception type appears. It also trims the text, since parser messages can begin or end with line breaks and the headings already supply their own.

Take a misspelt statement such as "selec 1", and suppose Spark rejects it with S, Carbon with C and Hudi with H. The present text is a newline, "== Spark SQL Parse ==", S directly after it, "== Carbon SQL Parse ==" directly after S, and a final newline, with H's exception alongside. C appears nowhere. Under the new lines the text is the Spark heading, S, the Carbon heading, C and then the Hudi heading, each heading on its own line, with H's exception wrapped as before.

Now take a statement that only the Hudi parser accepts. Both versions return normally. Today the pass is logged ahead of the attempt; afterwards it is logged once parsePlan has returned, with the same wording and the same Spark message. An update statement on which Carbon fails with a NullPointerException never reaches the Hudi step in either version, provided SqlParseException renders the exception type into its message, as the existing rule assumes.

Text alone loses the stack traces, and for Carbon the trace can be the only useful clue. I attach sparkError and carbonError to the thrown exception with addSuppressed. That leaves hudiError in the role it has now, so code that inspects the wrapped exception keeps finding the Hudi failure, while a printed trace also shows the two earlier ones. The type thrown is still SqlParseException.

One limit is that the Hudi parser is constructed around Spark's own parser, so for plainly invalid SQL its reason may well repeat the Spark one. I leave that repetition alone. Hiding it would need a guess about when two messages mean the same thing, and a section that silently goes missing would bring back the kind of confusion I am removing.

A test should pin down the rejection first: SQL that no parser accepts raises SqlParseException, its message holds the three headings in the order Spark, Carbon, Hudi, the Carbon text sits between the second and third, and getSuppressed() returns the Spark and Carbon failures in that order. It should also assert that the Hudi reason follows the last heading, because that settles my assumption about SqlParseException. A statement that only Hudi accepts and an update that trips Carbon should both still return without an exception.

@@ -3,7 +3,8 @@
  * checkHiveSql parses with Hive's parser inside a fresh Context and rethrows any failure as
  * IllegalArgumentException. checkSparkSql tries up to three parsers in turn: Spark's default
  * parser, then the Carbon parser, then the Hudi parser. Some known Carbon errors are let through
- * without trying later parsers. Only a Hudi parse failure raises SqlParseException.
+ * without trying later parsers. Only a Hudi parse failure raises SqlParseException. Its text holds
+ * the Spark and Carbon reasons under their own headings and ends with the heading for Hudi.
  * decodeAndSplitSql drops a leading character, Base64-decodes the rest as UTF-8, trims it and
  * splits it on semicolons.
  */
@@ -44,6 +45,11 @@
     // A marker of parsing hive sql from executor.
     private static final String JUDGE_PARSE_FROM_EXECUTOR = "isExecutor";
 
+    // Headings of the report that is raised when no parser accepts a spark sql.
+    private static final String SPARK_PARSE_HEADING = "\n== Spark SQL Parse ==\n";
+    private static final String CARBON_PARSE_HEADING = "\n== Carbon SQL Parse ==\n";
+    private static final String HUDI_PARSE_HEADING = "\n== Hudi SQL Parse ==\n";
+
     @Override
     public void checkHiveSql(String sql) {
         HiveConf conf = new HiveConf();
@@ -72,6 +78,14 @@
 
     }
 
+    /**
+     * Checks the sql with the Spark, Carbon and Hudi parsers in turn. A later parser is tried only
+     * after the earlier ones have rejected the sql.
+     *
+     * @param sql statement to check
+     * @throws SqlParseException if no parser accepts the sql; the Spark and Carbon failures are
+     *         attached to it as suppressed exceptions
+     */
     @Override
     public void checkSparkSql(String sql) {
 
@@ -89,28 +103,7 @@
                 if (e.getMessage().contains("Operation not allowed") && e.getMessage().contains("carbondata")) {
                     Log.info("find known carbondata sql, passed" + e.getMessage());
                 } else {
-                    try {
-                        // 使用Carbon Parser解析sql
-                        new CarbonSpark2SqlParser().parse(sql.replace("\n", " "));
-                    } catch (Exception e2) {
-                        // A statement starting with "update" in any case passes if the Carbon
-                        // error message contains NullPointerException.
-                        if (sql.toLowerCase(Locale.ROOT).startsWith("update")
-                            && new SqlParseException(e2).getMessage().contains("java.lang.NullPointerException")) {
-                            Log.info("carbon update sql can not check, passed" + new SqlParseException(e2).getMessage());
-                        } else {
-                            // 解析parser失败走这个逻辑输出日志
-                            Log.info("find known hudi sql, passed" + e.getMessage());
-                            try {
-                                // The Hudi parser is built around Spark's own parser. If it fails,
-                                // the thrown error carries the first Spark error message.
-                                new HoodieCommonSqlParser(sess, sess.sessionState().sqlParser()).parsePlan(sql);
-                            } catch (Exception e3) {
-                                throw new SqlParseException(e3,
-                                        "\n== Spark SQL Parse ==" + e.getMessage() + "== Carbon SQL Parse ==\n");
-                            }
-                        }
-                    }
+                    checkWithCarbonParser(sess, sql, e);
                 }
             }
 
@@ -119,6 +112,36 @@
                 sess.close();
             }
         }
+    }
+
+    // Second step of the spark check, reached when Spark's default parser rejects the sql.
+    private void checkWithCarbonParser(SparkSession sess, String sql, AnalysisException sparkError) {
+        try {
+            // 使用Carbon Parser解析sql
+            new CarbonSpark2SqlParser().parse(sql.replace("\n", " "));
+        } catch (Exception carbonError) {
+            // A statement starting with "update" in any case passes if the Carbon
+            // error message contains NullPointerException.
+            String carbonMessage = new SqlParseException(carbonError).getMessage();
+            if (sql.toLowerCase(Locale.ROOT).startsWith("update")
+                && carbonMessage.contains("java.lang.NullPointerException")) {
+                Log.info("carbon update sql can not check, passed" + carbonMessage);
+            } else {
+                checkWithHudiParser(sess, sql, sparkError, carbonError);
+            }
+        }
+    }
+
+    // Last step of the spark check. If the Hudi parser fails too, all three failures are reported.
+    private void checkWithHudiParser(SparkSession sess, String sql, AnalysisException sparkError,
+        Exception carbonError) {
+        try {
+            // The Hudi parser is built around Spark's own parser.
+            new HoodieCommonSqlParser(sess, sess.sessionState().sqlParser()).parsePlan(sql);
+        } catch (Exception hudiError) {
+            throw buildParseFailure(sparkError, carbonError, hudiError);
+        }
+        Log.info("find known hudi sql, passed" + sparkError.getMessage());
     }
 
     // sql string decode and separate
@@ -135,4 +158,24 @@
         List<String> sqlList = SqlStringUtil.splitIgnoreQuote(realJobSqlContent, SEPARATOR);
         return sqlList.toArray(new String[0]);
     }
+
+    private SqlParseException buildParseFailure(Exception sparkError, Exception carbonError, Exception hudiError) {
+        // The Hudi heading closes the text because the Hudi failure itself is the wrapped exception.
+        String report = SPARK_PARSE_HEADING + describeFailure(sparkError)
+            + CARBON_PARSE_HEADING + describeFailure(carbonError)
+            + HUDI_PARSE_HEADING;
+        SqlParseException failure = new SqlParseException(hudiError, report);
+        failure.addSuppressed(sparkError);
+        failure.addSuppressed(carbonError);
+        return failure;
+    }
+
+    // Some parser failures, such as a NullPointerException, have no message of their own.
+    private String describeFailure(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.toString();
+        }
+        return message.trim();
+    }
 }
